The collapsing header on the transaction details screen works out where the map and the comment section start to shrink only once, while the screen is being set up. If the address or the map turns up or goes away later, those points stay where they were. The comment can then start shrinking while the full-height map is still above it, or the map can shrink too early. The collapse points should follow the current address and map visibility whenever it changes. If the header is already scrolled at that moment, it should update at once, without waiting for the next scroll.

Today `setupAnimations` assigns `mapThreshold` and `commentSectionThreshold` exactly once, from `getMapThreshold()` and `getCommentSectionThreshold()`. Its own comment admits that these values are built from the address and map visibility the view model holds at that moment, and that later changes to visibility do not update them. `getMapThreshold()` adds the address bar height only when the address visibility is non-null and not GONE. `getCommentSectionThreshold()` adds the map height only when the map visibility is non-null and not GONE. So both thresholds depend on LiveData values that may not have been published yet when setup runs.

That matters because `setupAnimations` runs before `setupListeners`. `getAddressVisibility()` and `getMapVisibility()` are only observed afterwards. If the view model fills those values in later, for example after loading the transaction, the thresholds are probably computed from null visibilities. Then they leave out the address bar and map heights altogether.

Take the example the file itself uses for the comment threshold: base 100 plus a map height of 400, giving 500, with a comment section height of 120. If the map visibility is still null during setup, `commentSectionThreshold` becomes 100. Once the map appears and the user scrolls to offset 150, the current code sets the comment height to 120 − 150 + 100 = 70. It also shrinks the app bar by 50, even though the map above it has not started collapsing yet. With the threshold kept in step with the map, the value is 500. At offset 150 the comment stays at its full 120, and it only starts shrinking after the map has had its turn.

The natural hook is the two observers that already react to these values, `setAddressVisibility` and `setMapVisibility`. When LiveData calls an observer, `getValue()` already returns the new value. So calling the two threshold getters from inside these observers sees the visibility that was just published. I want both thresholds recomputed in both places, through one small private helper. The address only affects `mapThreshold` and the map only affects `commentSectionThreshold`. Still, recomputing both is cheap, and it keeps one rule for how the pair is derived. `setupAnimations` calls the same helper instead of its two inline assignments, so there is only one place that turns visibility into thresholds. Its comment needs to change, because the "later changes do not update them" sentence becomes false.

One alternative is to drop the fields and call the getters inside `onAppBarOffsetChanged` on every scroll step. That would read resources and LiveData on every offset callback, which is the hottest path on this screen. Visibility changes rarely, so updating on change is the better fit. Another option is to observe the visibilities in a separate place. The existing observers already run at exactly the right moment, though, so a second subscription would only duplicate the trigger.

Recomputing alone is not enough if the header is already scrolled when the visibility changes. The app bar listener only fires on offset changes, so the sections would keep the sizes worked out with the old thresholds until the user moves again. To fix that I keep the last scrolled distance in a field, set at the top of `onAppBarOffsetChanged` right after it negates `verticalOffset`. The helper replays `onAppBarOffsetChanged(appBar, -lastAppBarOffset)` when that distance is above zero. I skip the replay at offset zero on purpose. With positive dimension thresholds none of the `offset >= threshold` branches can be taken at zero, so nothing would change. Skipping it also avoids touching the app bar and map params during the first emissions, before any scroll has happened. During `setupAnimations` the field is still zero, so the replay never runs there.

There is one edge case with the replay and `mapFragment`. The map branch of `onAppBarOffsetChanged` dereferences `mapFragment` whenever the map visibility is non-null and not GONE. In `setMapVisibility` the fragment is assigned before the helper is called, so a replay from there is safe. A replay from `setAddressVisibility` only happens after a real scroll, which means `onAppBarOffsetChanged` has already run along the same path with the same visibility values. So the replay adds no new way to reach a null fragment. This is probably fine in practice, but whether the map visibility can ever be set before its observer first runs still has to be checked against the view model.

The field docs also need a word. The comment on the thresholds stays true: the map and comment thresholds still include the heights of the sections above them. The new field needs its own short comment saying it holds the positive scrolled distance in pixels. `setMapVisibility`'s doc already describes side effects on every emission, so I extend it to mention that it refreshes the thresholds. Nothing a caller sees changes. The activity is still started by an `Intent` with no new extras, and no public name or constant moves.

A test should pin down three things, most likely with a stubbed view model. First, the thresholds reflect a map or address visibility published after setup. In the example that means `commentSectionThreshold` going from 100 to 500 once the map becomes VISIBLE, and `mapThreshold` gaining the address bar height once the address becomes VISIBLE. Second, setting the map back to GONE drops the threshold again. Third, with the app bar already scrolled to offset 150, publishing the map visibility restores the comment section to its full 120 px and the app bar to the computed header height, without another offset callback. A fourth, smaller check is that a visibility emission at offset zero does not re-run the header layout at all.

@@ -149,6 +149,12 @@
 
     public int commentSectionThreshold;
 
+    /**
+     * Last scrolled distance in pixels reported to onAppBarOffsetChanged, as a positive value; it
+     * lets a visibility change re-lay the header at the current scroll position.
+     */
+    public int lastAppBarOffset;
+
     public StickyHeaderDecoration historyDecoration;
 
     public TransactionsAdapter historyAdapter;
@@ -223,16 +229,34 @@
         addressCard.setVisibility(visibility);
         cityCard.setVisibility(visibility);
         countryCard.setVisibility(visibility);
+        // The map threshold includes the address bar height only while the address is shown.
+        updateCollapseThresholds();
     }
 
     /**
      * Besides setting visibility, this stores the fragment that onAppBarOffsetChanged resizes and
-     * requests the map, which leads to onMapReady; it does so on every visibility emission.
+     * requests the map, which leads to onMapReady, and refreshes the collapse thresholds; it does
+     * so on every visibility emission.
      */
     private void setMapVisibility(Integer visibility) {
         mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
         mapContainer.setVisibility(visibility);
+        // The comment threshold includes the map height only while the map is shown.
+        updateCollapseThresholds();
+    }
+
+    /**
+     * Recomputes the map and comment thresholds from the address and map visibility the view
+     * model holds now. When the app bar is already scrolled, the header is laid out again at the
+     * last offset so the sections follow the new thresholds without waiting for another scroll.
+     */
+    private void updateCollapseThresholds() {
+        mapThreshold = (int) getMapThreshold();
+        commentSectionThreshold = (int) getCommentSectionThreshold();
+        if (lastAppBarOffset > 0) {
+            onAppBarOffsetChanged(appBar, -lastAppBarOffset);
+        }
     }
 
     /**
@@ -265,6 +289,7 @@
         // The app bar reports zero when expanded and negative values as it collapses, so negating
         // gives the scrolled distance as a positive pixel count.
         int offset = verticalOffset * -1;
+        lastAppBarOffset = offset;
 
         merchantCard.setTranslationY(offset);
         collapsibleDetails.setTranslationY(offset);
@@ -433,10 +458,9 @@
 
         actionBarThreshold = getResources().getDimensionPixelSize(R.dimen.transaction_details_action_bar_threshold);
         addressBarThreshold = getResources().getDimensionPixelSize(R.dimen.transaction_details_address_bar_threshold);
-        // Both thresholds are computed once, from the address and map visibility values the view
-        // model holds at this moment; later changes to visibility do not update them.
-        mapThreshold = (int) getMapThreshold();
-        commentSectionThreshold = (int) getCommentSectionThreshold();
+        // Both thresholds start from the address and map visibility values the view model holds
+        // at this moment; setAddressVisibility and setMapVisibility recompute them on each change.
+        updateCollapseThresholds();
 
         // Heights are in pixels, the same units as the thresholds, so onAppBarOffsetChanged can
         // subtract them directly.
